After the dialog is recreated, for example on rotation, it has no value or cancel listener until the caller sets them again. A theme tapped in that state is silently dropped. The dialog should fall back to a host activity that implements its listener interfaces, so choices still get through.

Both listeners live only in the `positiveListener` and `negativeListener` fields, and the comment above the setters says so. When the system rebuilds the fragment from its arguments, those fields start out null. `onItemClick` then highlights the row, skips the callback because `positiveListener` is null, and dismisses. The user picks a theme, the dialog closes, and nothing changes. The cancel path in `onClick` behaves the same way with `negativeListener`. The arguments can hold the title and current value, but they cannot hold listener objects, so something else has to be found at click time.

The usual pattern for this is to look at the host. If `getActivity()` implements `OnValueChooseListener` or `OnNegativeReplyListener`, the dialog can call it when the matching field is empty. I keep the explicit setters as the first choice, so existing callers that set a listener see exactly the same behaviour. The host is only a fallback when the field is null. I resolve the listener at click time rather than in `onAttach`. That keeps a later `setOnValueChooseListener` call authoritative and adds no new lifecycle hook. A host that implements neither interface leaves the behaviour as it is today: highlight, no callback, dismiss.

Here is an example. Suppose the activity implements `OnValueChooseListener` and the fragment was recreated, so no setter has run. Tapping position 1 today highlights the row and dismisses without a callback. With the fallback, the activity's `OnValueChosen` receives `Theme.values()[1]` before the dismiss. If a listener was set through the setter, that listener is called and the activity is not. Tapping a position outside `Theme.values()` still sends nothing to either target. The cancel button likewise calls the field listener, or else the activity if it implements `OnNegativeReplyListener`, then dismisses.

The setter comment has to be reworded, because a recreated fragment no longer necessarily has no listener. A test should cover three cases: an activity-implemented listener receiving the value when no setter was used, the setter taking precedence over the activity, and cancel reaching the activity.

@@ -186,8 +186,12 @@
             // Only the cancel button is handled; clicks from other ids do nothing.
             switch (v.getId()) {
                 case R.id.cancel_button:
-                    if (negativeListener != null)
-                        negativeListener.OnNegativeReply(v);
+                    // Fall back to the host activity when no listener was set, e.g. after recreation.
+                    OnNegativeReplyListener negative = negativeListener;
+                    if (negative == null && getActivity() instanceof OnNegativeReplyListener)
+                        negative = (OnNegativeReplyListener) getActivity();
+                    if (negative != null)
+                        negative.OnNegativeReply(v);
                     dismiss();
                     break;
             }
@@ -201,11 +205,15 @@
         try {
             // The row is highlighted even if no listener is set or the position is out of range.
             updateCurrentRow(view);
-            if (positiveListener != null) {
+            // Fall back to the host activity when no listener was set, e.g. after recreation.
+            OnValueChooseListener positive = positiveListener;
+            if (positive == null && getActivity() instanceof OnValueChooseListener)
+                positive = (OnValueChooseListener) getActivity();
+            if (positive != null) {
                 // Positions past the last Theme constant send no callback, but the dialog still
                 // closes.
                 if (position >= 0 && position < Theme.values().length) {
-                    positiveListener.OnValueChosen(view, Theme.values()[position]);
+                    positive.OnValueChosen(view, Theme.values()[position]);
                 }
             }
             dismiss();
@@ -254,7 +262,7 @@
 
     /**
      * Listeners live only in fields, not in the arguments, so a recreated fragment has none until
-     * they are set again.
+     * they are set again; until then the host activity is used if it implements the interface.
      */
     public void setOnValueChooseListener(OnValueChooseListener eventListener) {
         positiveListener = eventListener;
